When I edit a tax deduction and tap Done in the navigation without first pressing Done on the keyboard, the number I just typed is ignored: the screen submits with whatever was last sent to the JavaScript side. Switching between dollar and percent has the same problem. Tapping Done should first send the value and mode on screen if either has changed since the last send, or if the last one was refused, and then submit. If nothing has changed, Done should submit exactly as it does today. People are declaring tax amounts here, so what they see must be what goes through.

There are two things called Done on this screen, and they do different jobs. The keyboard's Done hides the keyboard and sends the mode and value to JavaScript through sendTaxDeductionValue. The navigation's Done lands in didSelectDone, which goes straight to the user context, and its own comment says that no field values are sent first. Nothing connects the two, so a value that is typed but not confirmed on the keyboard stays in the text field and goes nowhere.

The gap is easy to fall into because the Done button stays up once the state is TAX_DEDUCTION_EDIT_SUBMITTABLE or a ReadyToSubmitEvent has arrived. Suppose the user confirms 25.00 in dollar mode, then changes the field to 40.00 and taps the navigation's Done. Under the present lines the only call made is the user context's didSelectDone. The last pair JavaScript received is DOLLAR with 25.00, while the screen shows 40.00.

The mode switch has the same hole. selectPercentMode moves focus to the percentage field and sets the amount-visible flag to false, and it tells JavaScript nothing. A user who confirms 25.00, switches to percent, enters 12% and taps Done submits with DOLLAR and 25.00 still being the last thing sent. That is arguably worse, since even the kind of deduction differs from what is on screen.

What I need is a memory of whether the screen has moved on since the last send. A single boolean, unsentInput, is enough. It turns true when the user edits a field or really changes mode, and sendTaxDeductionValue turns it false. didSelectDone then asks sendUnsentInput to send when the flag is set, and submits afterwards. In the first example the tap now sends DOLLAR with 40.00 and then submits. In the second it sends PERCENT with 12 and then submits.

The blunt alternative is to call sendTaxDeductionValue on every Done tap. I don't want that, because a user who opens the screen and taps Done without touching anything would trigger an extra didChangeTaxDeductionValue action that never happens today, and I can't tell from here that JavaScript treats it as harmless in every state. With the flag, an untouched screen keeps its present path of one call to the user context.

Another option is to remember the last mode and value sent and compare them at the moment of the tap. That looks more exact but breaks once fetchAndNotify reloads the models: if the stored deduction has become something else in the meantime and the user types the old number again, the comparison says nothing has changed when it has. The flag errs in the safe direction. Its worst case is sending a value that JavaScript already holds.

I also consider hiding the Done button while something is unsent. That would force everyone through the keyboard's Done, and a false alarm from the flag would then take the button away for no reason the user could see. Sending on the tap does what the user plainly means and leaves the navigation logic alone.

Detecting an edit takes a TextWatcher on each field. The complication is that binding sets text too, and a watcher cannot tell who made a change. I use focus as the test: typing only happens in the focused field, so a change to a field without focus is ignored. A reload that rewrites the focused field can still raise the flag, and the cost is one repeated send of the loaded value before submitting. I accept that rather than guess at the timing of the reload.

For the modes, only a real change should count. Tapping the dollar option while dollar is already active alters nothing that would be sent, so the check compares the requested mode with isAmountVisible before setting it. Both methods now need the same three steps, so I put them in one private selectMode and leave selectDollarMode and selectPercentMode as public, void and without arguments, because the layout binding calls both. Focus still moves before the flag flips.

Refused values need a thought of their own. If the user confirms a value on the keyboard and a validation error comes back, the flag is already false, and the next navigation Done would submit past a value that JavaScript has turned down. So when inputValidator reports the error as consumed, I raise the flag again. The next Done sends the displayed value once more, and a value that is still wrong should earn its error again. Errors the presenter does not consume leave the flag alone, and the method returns the same boolean as before.

The order inside sendTaxDeductionValue matters slightly. I clear the flag at the very start, before the action goes out. If an error ever came back while the send was still running, clearing at the end would wipe out the mark that onValidationError had just set.

One thing still has to be checked on the JavaScript side. The value goes out before the submit, and the two are probably handled in that order, but the tap does not wait for the value to be accepted. If the value is refused, the submit still follows. That is no worse than now, when the submit goes ahead with the older value and no sign of the newer one. Holding the submit back until a ReadyToSubmitEvent arrives is tempting, but the screen is normally submittable already when Done is tapped, and I have no assurance that the event comes again; a tap that appears dead would be a poor trade.

An emptied field follows the same route. Clearing the amount is an edit, so Done calls the same sendTaxDeductionValue that the keyboard uses, and whatever that method sends for an empty field is what goes out. Switching to percent and tapping Done without entering a number also reports the percent mode, where today the dollar value would quietly stand. View creation resets the flag, because fetchAndNotify loads the fields afresh there and an edit from an earlier view no longer means anything.

Tests should pin down the order and the count of calls. An untouched screen and a Done tap give one didSelectDone on the user context and no action sent. Typing into the focused amount field and tapping Done gives one action with the new value, followed by the submit, and a second tap with no further typing gives only the submit. Switching mode and tapping Done sends the new mode, while choosing the active mode again sends nothing. A consumed validation error followed by Done sends again, and a text change in a field without focus does not count as an edit.

@@ -2,6 +2,8 @@
  * Edits a tax deduction entered as either a dollar amount or a percentage, where deductionState's
  * amount-visible flag decides which field is active. Pressing the keyboard's Done in either field
  * hides the keyboard and sends the mode and value to JavaScript through sendTaxDeductionValue.
+ * The navigation's Done submits, and first sends the mode and value in the same way if the user has
+ * changed either since the last send, or if the last value sent was refused.
  * Three new view models are bound on each view creation: two are reloaded on entering an edit
  * state, and the third fills the receipt. The Done button shows when the state is
  * TAX_DEDUCTION_EDIT_SUBMITTABLE at creation or after submit, or when a ReadyToSubmitEvent
@@ -21,7 +23,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
 
     public FieldErrorPresenter inputValidator;
 
+    /**
+     * True when the mode or value on screen may differ from what JavaScript last accepted: the user
+     * has typed or switched mode since the last send, or the last value sent was refused.
+     */
+    private boolean unsentInput;
+
     public EditText amountInput;
     public EditText percentageInput;
 
@@ -112,17 +122,51 @@
     }
 
 
+    /**
+     * Marks the input as unsent whenever the user edits the given field. Binding also sets text, so
+     * only changes made while the field has focus count. A reload of the focused field is counted
+     * too, which at worst sends the loaded value once more.
+     */
+    private void trackUserEdits(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.hasFocus()) {
+                    unsentInput = true;
+                }
+            }
+        });
+    }
+
+
     // ----------------------------- OVERRIDES ---------------------------- //
 
     @Override
     public boolean onValidationError(ValidationErrorEvent event) {
         // One presenter covers both amount and percentage errors.
-        return inputValidator.handleError(mainActivity, event).isConsumed();
+        boolean consumed = inputValidator.handleError(mainActivity, event).isConsumed();
+        if (consumed) {
+            // The value on screen was refused, so the next Done has to send it again instead of
+            // submitting past it.
+            unsentInput = true;
+        }
+        return consumed;
     }
 
     @Override
     public void didSelectDone() {
-        // Submits through the user context directly, without sending field values first.
+        // A value that was typed but never confirmed on the keyboard goes out before the submit.
+        sendUnsentInput();
         mainActivity.getUserContext().didSelectDone();
     }
 
@@ -180,6 +224,10 @@
         receiptBlock = view.findViewById(R.id.receiptBlock);
 
         setEditorActionListeners();
+        // The fields are loaded afresh below, so an edit made in an earlier view no longer counts.
+        unsentInput = false;
+        trackUserEdits(amountInput);
+        trackUserEdits(percentageInput);
         // Needs both inputs found above. Error results are routed to these two fields.
         inputValidator = FieldErrorPresenter.createFirstAndSecond(amountInput, percentageInput);
 
@@ -218,7 +266,20 @@
         EventBusManager.getInstance().getBus().register(this);
     }
 
+    /**
+     * Sends the mode and value on screen if they have changed since the last send. Does nothing on
+     * an untouched screen, so Done alone does not resend a value that was only loaded.
+     */
+    private void sendUnsentInput() {
+        if (unsentInput) {
+            sendTaxDeductionValue();
+        }
+    }
+
     public final void sendTaxDeductionValue() {
+        // Cleared before sending, so an error that comes back for this value can set it again.
+        unsentInput = false;
+
         // Old errors on both fields are cleared, so only errors from this submission show.
         amountInput.setError(null);
         percentageInput.setError(null);
@@ -251,16 +312,24 @@
     }
 
     public void selectDollarMode() {
-        // Focuses the field and then flips the mode flag, which decides what sendTaxDeductionValue
-        // reads and sends.
-        DisplayMetricsHelper.getInstance().requestFocus(amountInput);
-        deductionState.setAmountVisible(true);
+        selectMode(amountInput, true);
     }
 
     public void selectPercentMode() {
         // Mirror of selectDollarMode: after this, the percentage field's text is what gets sent.
-        DisplayMetricsHelper.getInstance().requestFocus(percentageInput);
-        deductionState.setAmountVisible(false);
+        selectMode(percentageInput, false);
+    }
+
+    /**
+     * Focuses the field and then sets the mode flag, which decides what sendTaxDeductionValue reads
+     * and sends. A real switch counts as unsent input, choosing the active mode again does not.
+     */
+    private void selectMode(EditText input, boolean amountVisible) {
+        if (deductionState.isAmountVisible() != amountVisible) {
+            unsentInput = true;
+        }
+        DisplayMetricsHelper.getInstance().requestFocus(input);
+        deductionState.setAmountVisible(amountVisible);
     }
 
 }
